A ResultParser that is used for more than one request can report a server error that belongs to an earlier reply. Once one reply carried an errorMessage element, every later call on that instance throws ServerException with the old message, even when the new reply is clean. Separately, if a caller lists errorMessage among the fields of parse or parseWithMapper, a real server error ends in a ClassCastException instead of a ServerException. Each call should judge only the reply it has just read. A listed errorMessage should still produce the usual ServerException with the server's text and the method's code.

Today every public entry point ends the same way. After the event loop and finishReader, it asks hasError, which only checks whether results contains the key errorMessage. If that key is present, it casts the value to String, falls back to "server threw error" when the cast gives null, and throws ServerException with code 2, 3 or 4. The same twelve-line block appears three times, differing only in the code, apart from a two-line comment in parseTitles.

The first problem is where the decision comes from. results is an instance field that ResultParser never clears, and the class header says so. It also says that a second call on one instance sees the first call's values, including any errorMessage. Suppose an instance's first call reads a reply containing an errorMessage element with the text bad id. That call throws ServerException("bad id", 2) from parseTitles, and the errorMessage entry stays in the table. Suppose the next call on the same instance reads a reply with only a name element holding x. The loop stores name, finishReader runs, and hasError still finds the old errorMessage. The call throws ServerException("bad id", 2) again. The instance can never succeed after its first server error. Most callers build a fresh ResultParser per request, so this probably rarely bites today, but nothing in the class stops reuse. The public results field and the returned table make reuse look intended.

The second problem is the cast. storeValue turns every element whose name appears in fields into a Vector under that name. If a caller passes fields containing "errorMessage", a reply with an errorMessage element holding oops leaves a Vector ["oops"] in results. The error block then runs (String) results.get("errorMessage") and throws ClassCastException. Code 4 in parse, or 3 in parseWithMapper, is never reached. The error reaches the caller as an unchecked exception that none of the declared throws describe. The connection is at least released, because finishReader runs before the check.

I want each call to begin from a table that holds no errorMessage of its own making. One option is to clear results entirely at the start of every call. That is tempting, but parse and parseWithMapper return the results table itself. A caller holding the table from a previous successful call would see its data vanish underneath it when the parser is reused. The header also promises that other values are kept and overwritten, not dropped. The narrower option is to remove only the errorMessage entry before reading. A previous successful call cannot have left an errorMessage in a table it returned, because it would have thrown instead of returning. So removing that one key changes nothing a caller legitimately holds. After the loop, the presence of errorMessage then means exactly that this reply carried one.

I also considered a flag set when an element named errorMessage is seen. That would need hooks in two places: the inline put in parseTitles, storeValue, and nothing in the mapper path, since mapper.parse consumes its own elements. Removing the key up front gives the same answer with one statement per call. It also keeps "an errorMessage element landed in results" as the single definition of a server error, which is what the existing code already uses.

The reset has to run before openReader in all three methods. The single-argument parse goes through parseTitles, so it is covered there. In parseTitles it belongs before the try around openReader. If the reader comes back null and the method returns the empty vector early, the stale entry is still gone. That early return does not call finishReader today, and I leave that alone.

For the duplicated tail, I fold the three blocks into one private check that takes the code. It returns quietly when results has no errorMessage. Otherwise it works out the message and throws ServerException with that code. parseTitles keeps its comment about code 2 above the call. The comments about finishReader running before the check stay true. The comment that titles is put after the check in parseWithMapper also stays true, because the check still throws before that put.

Working out the message is where the Vector case gets handled. A String value is used as it is. A Vector value comes from a listed field, and I take its last String element. When errorMessage is not listed, storeValue and parseTitles let a later element overwrite an earlier one, so the single-string mode already reports the last errorMessage in the reply. Taking the last element of the vector keeps the two modes in agreement. Anything else falls back to "server threw error". That includes an empty vector, which cannot arise from storeValue but costs nothing to cover. This fallback was unreachable before, because Hashtable values are never null. It now covers the case that used to crash.

With the new lines, the first example changes on the second call only. The first call still throws ServerException("bad id", 2). The second call removes the leftover entry, reads name x, finds no errorMessage, and returns normally with name mapped to x in results. The second example now throws ServerException("oops", 4) from parse, or code 3 from parseWithMapper, instead of ClassCastException.

Behaviour for a single call on a fresh instance is unchanged in every case I can trace apart from the listed errorMessage case. A String errorMessage gives the same message and code as before. An empty errorMessage element still gives an empty message, because nextText returns an empty string and the check treats any String as the message. The exception type, the codes, and the ordering relative to finishReader stay the same. The leftover-key removal is invisible on a fresh instance. The callers all go through parse, parseTitles or parseWithMapper and catch ServerException as before, so they compile and behave as today. Most of them build a new parser per request.

One side effect of the reset deserves a sentence. On a reused instance whose earlier call failed with a listed errorMessage, appended text used to accumulate in the same vector across calls. Now each call starts a fresh vector under that key. That is the behaviour a caller would expect from a field that describes one reply.

The header comment has to change, because it now describes a leak that no longer exists. It should say that ServerException follows from the reply just read. It should say that the errorMessage left by an earlier call is dropped before reading. It should still say that other values are neither cleared nor protected from being overwritten. The hasError method goes away, because nothing else in the file uses it.

A test should reuse one ResultParser across two stubbed replies, the first with an errorMessage and the second without, and assert that the second call returns. It should call parse with fields containing errorMessage against a reply with two errorMessage elements, first and second, and expect ServerException carrying second with code 4. The same holds for parseWithMapper with code 3. The same test should confirm that a non-error key from the first call is still present in results after the second call, so the reset stays limited to errorMessage.

@@ -2,10 +2,11 @@
  * Fetches an XML reply over HttpFetcher and reads it with a kXML pull parser, collecting the text
  * of start-tag elements into the results table. Each public method opens a new connection, walks
  * events to the end of the document, closes the connection through finishReader, and throws
- * ServerException when results holds errorMessage. The codes are 2 from parseTitles, 3 from
- * parseWithMapper and 4 from parse with fields. ResultParser itself never clears results, so a
- * second call on one instance sees and overwrites the first call's values, including any
- * errorMessage.
+ * ServerException when the reply it has just read carried an errorMessage element. The codes are
+ * 2 from parseTitles, 3 from parseWithMapper and 4 from parse with fields. Each call drops the
+ * errorMessage entry left by an earlier call before it reads, so a reused instance reports only
+ * the current reply's error. Other values are never cleared, so a second call on one instance
+ * still sees and overwrites the first call's values.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
 																ParserException {
 															Vector matches = new Vector();
 															KXmlParser xml = null;
+															beginReply();
 															try {
 																xml = openReader(url);
 															} catch (IOException err) {
@@ -103,20 +105,9 @@
 															// The connection is closed before the error check, so a
 															// server error reply still releases it.
 															finishReader();
-															if (hasError() == true) {
-																String errorMessage =
-																		null;
-																if ((errorMessage =
-																		(String) results
-																				.get("errorMessage")) == null)
-																	errorMessage =
-																			"server threw error";
-																// An errorMessage element in the reply becomes
-																// ServerException code 2.
-																throw new ServerException(
-																		errorMessage,
-																		2);
-															}
+															// An errorMessage element in the reply becomes
+															// ServerException code 2.
+															checkReply(2);
 															return matches;
 														}
 														/**
@@ -135,9 +126,60 @@
 																			url);
 															return connection.fetch();
 														}
-														private boolean hasError() {
-															return results
-																	.containsKey("errorMessage");
+														/**
+														 * Drops the errorMessage an earlier call may have
+														 * left, so the check after the loop sees only the
+														 * reply being read. Other entries stay.
+														 */
+														private void beginReply() {
+															results
+																	.remove("errorMessage");
+														}
+														/**
+														 * Throws ServerException with the given code when
+														 * the reply just read put an errorMessage into
+														 * results; otherwise does nothing.
+														 */
+														private void checkReply(
+																int code)
+																throws ServerException {
+															if (results
+																	.containsKey("errorMessage") == false)
+																return;
+															String errorMessage =
+																	errorText(results
+																			.get("errorMessage"));
+															if (errorMessage == null)
+																errorMessage =
+																		"server threw error";
+															throw new ServerException(
+																	errorMessage,
+																	code);
+														}
+														/**
+														 * The stored errorMessage is a string, or a vector
+														 * when fields lists errorMessage. For a vector the
+														 * last string is used, matching the single-string
+														 * case where a later element replaces an earlier
+														 * one. Anything else gives null.
+														 */
+														private String errorText(
+																Object value) {
+															if (value instanceof String)
+																return (String) value;
+															if (value instanceof Vector) {
+																Vector values =
+																		(Vector) value;
+																for (int i = values
+																		.size() - 1; i >= 0; i--) {
+																	Object element =
+																			values
+																					.elementAt(i);
+																	if (element instanceof String)
+																		return (String) element;
+																}
+															}
+															return null;
 														}
 														/**
 														 * Elements named tagName are parsed whole by the
@@ -158,6 +200,7 @@
 																DataException,
 																ParserException {
 															Vector matches = new Vector();
+															beginReply();
 															KXmlParser xml = openReader(url);
 															int event = XmlPullParser.START_TAG;
 															while (event != XmlPullParser.END_DOCUMENT) {
@@ -179,18 +222,7 @@
 																				fields);
 															}
 															finishReader();
-															if (hasError() == true) {
-																String errorMessage =
-																		null;
-																if ((errorMessage =
-																		(String) results
-																				.get("errorMessage")) == null)
-																	errorMessage =
-																			"server threw error";
-																throw new ServerException(
-																		errorMessage,
-																		3);
-															}
+															checkReply(3);
 															// titles is put after the error check, so it is
 															// present only on a successful reply, and it
 															// replaces any titles text stored earlier.
@@ -268,6 +300,7 @@
 																HttpStatusException,
 																DataException,
 																ParserException {
+															beginReply();
 															KXmlParser xml = openReader(url);
 															int event = XmlPullParser.START_TAG;
 															MessageBundle.getMessage("data_received");
@@ -281,17 +314,6 @@
 																			fields);
 															}
 															finishReader();
-															if (hasError() == true) {
-																String errorMessage =
-																		null;
-																if ((errorMessage =
-																		(String) results
-																				.get("errorMessage")) == null)
-																	errorMessage =
-																			"server threw error";
-																throw new ServerException(
-																		errorMessage,
-																		4);
-															}
+															checkReply(4);
 															return results;
 														} }
